When the word-plan download has no usable total size, the screen ignores the row completely. A download that fails before its size is known never offers the prompt to continue, and one that is running again keeps whatever label was there before. The label should follow the loaded status even without usable sizes, while a download that has not started yet must not be called interrupted.

After loading the row, the present code returns as soon as totalSize is zero or less, and returns again if the percentage falls outside 0 to 100. Both guards exist for the bar: one avoids a division by zero, the other keeps nonsense values out of setProgress. But the label is chosen further down from status alone, so the same returns also throw away a status that is perfectly good. That is the cause: a check on sizes decides whether the status is shown at all.

The visible effect is worst on the prompt, because it is the text that download() checks for. Take totalSize -1, currentSize 0 and status 495. Today the method returns at the first guard, the old label stays, and if that is not already the prompt the user has nothing to tap. The reverse also happens: with status 192 and totalSize -1, a prompt from an earlier load stays on screen although the row says the download is running. With the sizes limited to the bar, the first row gives a percentage of -1, leaves the bar alone and shows the prompt. The second replaces the stale prompt with grey progress text.

I keep the arithmetic as it is and turn the two returns into one fact, whether the sizes are usable, so the percentage moves the bar in exactly the cases where it does now. For 3,500,000 of 10,000,000 bytes at status 192 the bar still goes to 35 and the label still reads downloaded size, slash, total. Simply dropping the early return is no option, since the division needs a positive total. Setting the bar to 0 for an unknown total would be a new behaviour nobody needs, so the bar stays where it was.

Two branches need care once they can be reached without usable sizes. At status 192 the label must not print a total of -1, so it shows only the downloaded amount. The final catch-all is riskier: a freshly queued row probably carries a status below 192 and no size yet, and calling that interrupted would be wrong. So without usable sizes the catch-all applies only to statuses above 192, and lower ones leave the label as they do today. With usable sizes it still takes every remaining status. Status 200 needs nothing extra, because it already forces the bar to 100 and sets the unzip message, and now does so whatever the sizes say.

A test should feed single rows and look at bar and label. Worth pinning are status 495 and status 193 with total -1, which both give the prompt; status 192 with total -1, which gives a size without a slash; status 190 with total -1, which changes nothing; and status 200 with total 0, which gives a full bar. A row whose currentSize is twice its totalSize should leave the bar alone yet still update the label, and the 35 percent row guards the ordinary path.

@@ -70,33 +70,32 @@
 
       long totalSize = planInfo.getTotalSize();
       long currentSize = planInfo.getCurrentSize();
-      // Returns early to avoid dividing by zero.
-      if(totalSize <= 0) {
-        return;
+      int status = planInfo.getStatus();
+      // Multiplies before dividing so integer division keeps precision; for example, 3,500,000 of
+      // 10,000,000 bytes gives 35. An unknown total gives -1 instead of dividing by zero.
+      int percentage = totalSize > 0 ? (int) ((currentSize * 100) / totalSize) : -1;
+
+      // Values outside 0..100 leave the bar untouched, but the label still follows the status.
+      boolean sizesUsable = percentage >= 0 && percentage <= 100;
+      if (sizesUsable) {
+        progressBar.setProgress(percentage);
       }
-      // Multiplies before dividing so integer division keeps precision; for example, 3,500,000 of
-      // 10,000,000 bytes gives 35. Values outside 0..100 leave the bar untouched.
-      int percentage = (int) ((currentSize * 100) / totalSize);
 
-      if (percentage < 0 || percentage > 100) {
-        return;
-      }
-      int status = planInfo.getStatus();
-      progressBar.setProgress(percentage);
-
-      // Status 192 shows grey byte progress and 200 forces a full bar with the unzip message.
-      // Every other status shows the theme-coloured prompt that download() checks for.
+      // Status 192 shows grey byte progress, without the total if the sizes are unusable, and 200
+      // forces a full bar with the unzip message. Every other status shows the theme-coloured
+      // prompt that download() checks for, except that a status below 192 without usable sizes
+      // leaves the label alone, as that download has not started yet.
       if (status == 192) {
+        String totalText = sizesUsable ? "/" + AppUtils.formatSizeMb(totalSize) : "";
         progressText.setTextColor(Color.parseColor("#aaaaaa"));
-        progressText.setText(
-            AppUtils.formatSizeMbDecimal(currentSize) + "/" + AppUtils.formatSizeMb(totalSize));
+        progressText.setText(AppUtils.formatSizeMbDecimal(currentSize) + totalText);
       } else if (status == 200) {
         progressBar.setProgress(100);
         progressText.setText("正在解压请稍后...");
       } else if (status == 193 || status == 194 || status == 195 || status == 196) {
         progressText.setTextColor(getResources().getColor(R.color.theme_color));
         progressText.setText("下载中断，继续下载");
-      } else {
+      } else if (sizesUsable || status > 192) {
         progressText.setTextColor(getResources().getColor(R.color.theme_color));
         progressText.setText("下载中断，继续下载");
       }
